When an invoice write fails, the exception that escapes carries only the raw SQLite text. It does not say which label, package or transmode/transid/elemtype keys were being written or deleted, so a failed scan cannot be traced back to its shipment. The failure also skips closing the database. Separately, if a column expected when reading invoice rows is missing, the error talks about column -1 instead of naming the column. Insert and single-label delete failures should say what was being written, still release the database, and keep the original error as the cause. Read failures should name the missing column.

Today insertInvoice and deleteInvoiceSingle each follow the same pattern: open a database, call execSQL once, then call closeDB. Nothing sits between the statement and the close. If execSQL throws, for example because the table is missing, a constraint fails, or the handset's storage rejects the write, the exception propagates unchanged and closeDB is never reached. The caller gets the SQLite message alone, something like "no such table: invoice", with none of the values that were being written. For a scanning handset those values are what someone needs to find the affected shipment.

The first fix is to give those two failures context. I want to catch android.database.SQLException around the execSQL call and throw a new SQLException that names the operation and every key involved. The original exception stays attached as the cause. For the insert the message carries the labelid, the package_id and the three integer keys taken from the InvoiceBean. For the delete it carries transmode, transid, elemtype and labelid, which are exactly the four values the WHERE clause matches on.

I choose SQLException, not some new exception type, because it is the type execSQL itself documents and the platform's SQLiteException extends it. Any caller that catches SQLException or RuntimeException keeps working. One difference a caller could notice: a caller catching SQLiteException specifically would no longer match, because the thrown type is now the parent class. I doubt any caller does that, since the class is constructed directly and its methods are called without visible handling, but it still has to be checked. Using the (String, Throwable) constructor keeps the full original stack trace reachable.

While wrapping the call, I move closeDB(db, null) into a finally block in both methods. This is part of the same failure path, not a separate cleanup. Without it the new, clearer exception would still leave the connection open, which contradicts the class's own description of releasing the database before returning. On success the close happens exactly as before, and the return type is void, so nothing else changes there.

The third weak spot is getInvoice. It uses getColumnIndex for all seven columns. When a column is absent, getColumnIndex returns -1, and the following getInt or getString is then asked for column -1. The resulting exception probably refers to a bad column index or a failed window read rather than to the missing column. Switching every lookup to getColumnIndexOrThrow makes a missing column fail immediately with an IllegalArgumentException naming it, for instance that column 'package_id' does not exist. That is the case a schema upgrade that forgot a column would hit. When all columns exist, the two methods return the same index, so the beans built from a well-formed row are identical.

I need one new import, android.database.SQLException, placed next to the existing android.database.Cursor import. Nothing else in the class needs to change. The query and count methods already get useful SQLite messages for their reads, and the rows of the two list queries pass through getInvoice, so they benefit from the column fix without further work.

As an example, take an insert of a bean with labelid "L001", package_id "P9", transmode 1, transid 5 and elemtype 2 against a database whose invoice table is missing. Now the caller receives SQLiteException "no such table: invoice" and the database stays open. Afterwards it receives SQLException "Failed to insert label L001 (package P9) for transmode=1, transid=5, elemtype=2", with the SQLite exception as the cause, and the database is closed. A deleteInvoiceSingle(1, 5, 2, "L001") call that fails gives "Failed to delete label L001 for transmode=1, transid=5, elemtype=2" on the same terms.

Tests should pin down three things. First, a forced insert failure yields an SQLException whose message contains the label, package and three keys and whose cause is the original error. Second, after such a failure the next call can open the helper again normally. Third, reading a row set without package_id fails with an IllegalArgumentException mentioning that column. Successful inserts, deletes and queries must behave exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.net.dalnemex.cpzshandset.bean.InvoiceBean;
@@ -34,10 +35,18 @@
 	@Override
 	public void insertInvoice(InvoiceBean invoice) {
 		db = helper.getWritableDatabase();
-		db.execSQL(
-				"insert into invoice (transmode,transid,elemtype,labelid,timestamp,package_id) values(?,?,?,?,?,?)",
-				new Object[]{invoice.getTransmode(),invoice.getTransid(),invoice.getElemtype(),invoice.getLabelid(),invoice.getTimestamp(),invoice.getPackage_id()});
-		closeDB(db, null);
+		try {
+			db.execSQL(
+					"insert into invoice (transmode,transid,elemtype,labelid,timestamp,package_id) values(?,?,?,?,?,?)",
+					new Object[]{invoice.getTransmode(),invoice.getTransid(),invoice.getElemtype(),invoice.getLabelid(),invoice.getTimestamp(),invoice.getPackage_id()});
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert label " + invoice.getLabelid()
+					+ " (package " + invoice.getPackage_id() + ") for transmode="
+					+ invoice.getTransmode() + ", transid=" + invoice.getTransid()
+					+ ", elemtype=" + invoice.getElemtype(), e);
+		} finally {
+			closeDB(db, null);
+		}
 	}
 
 	@Override
@@ -102,10 +111,17 @@
 	public void deleteInvoiceSingle(int transmode, int transid, int elemtype,
 			String labelid) {
 		db = helper.getReadableDatabase();
-		db.execSQL(
-				"delete from invoice where transmode=? AND transid=? AND elemtype=? AND labelid=?",
-				new Object[] { transmode, transid, elemtype, labelid });
-		closeDB(db, null);
+		try {
+			db.execSQL(
+					"delete from invoice where transmode=? AND transid=? AND elemtype=? AND labelid=?",
+					new Object[] { transmode, transid, elemtype, labelid });
+		} catch (SQLException e) {
+			throw new SQLException("Failed to delete label " + labelid
+					+ " for transmode=" + transmode + ", transid=" + transid
+					+ ", elemtype=" + elemtype, e);
+		} finally {
+			closeDB(db, null);
+		}
 	}
 
 	@Override
@@ -161,13 +177,13 @@
 	@Override
 	public InvoiceBean getInvoice(Cursor cursor) {
 		InvoiceBean bean = new InvoiceBean();
-		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		bean.setTransmode(cursor.getInt(cursor.getColumnIndex("transmode")));
-		bean.setTransid(cursor.getInt(cursor.getColumnIndex("transid")));
-		bean.setElemtype(cursor.getInt(cursor.getColumnIndex("elemtype")));
-		bean.setLabelid(cursor.getString(cursor.getColumnIndex("labelid")));
-		bean.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-		bean.setPackage_id(cursor.getString(cursor.getColumnIndex("package_id")));
+		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		bean.setTransmode(cursor.getInt(cursor.getColumnIndexOrThrow("transmode")));
+		bean.setTransid(cursor.getInt(cursor.getColumnIndexOrThrow("transid")));
+		bean.setElemtype(cursor.getInt(cursor.getColumnIndexOrThrow("elemtype")));
+		bean.setLabelid(cursor.getString(cursor.getColumnIndexOrThrow("labelid")));
+		bean.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+		bean.setPackage_id(cursor.getString(cursor.getColumnIndexOrThrow("package_id")));
 		return bean;
 	}
 
